When the exception directory holds a subdirectory or a file that cannot be read, the collected report contains the literal text "null" followed by a separator, as if it were a real crash log. A directory holding only such entries still yields a non-empty report. The file list kept next to the report also names entries whose contents were never included. That makes it unsafe to rely on for later clean-up. A read error can also leave the file handle open.

Only successfully read regular files should contribute text and be recorded. When none are read, there should be no report.

The service collects crash logs from the exception directory on external storage. loadExceptionInfo lists the directory, stores the array in exceptionFiles, and for every entry appends whatever loadException returns, followed by the dashed separator line. loadException returns null whenever opening or reading fails, and the loop does not check for that. StringBuffer.append(String) with a null argument appends the four characters "null". So every failed entry leaves a fake log in the report.

Failures are not rare. dir.listFiles() returns every entry, subdirectories included. A FileInputStream opened on a directory throws FileNotFoundException, so any subfolder inside the exception directory turns into "null" plus a separator. The same happens with a file that vanishes or becomes unreadable between listing and opening. The emptiness check also runs only on the raw listing. A directory containing nothing but a subfolder therefore produces a non-null report made only of "null" and a separator, and nothing downstream could tell that apart from real content.

The second half of the problem is exceptionFiles. The comment presents it as the list belonging to the report. The obvious next step after an upload is probably to delete those files. As things stand, that step would delete entries whose text never reached the report, or try to delete subdirectories. The list should hold exactly the files whose contents were appended, no more.

Here is a concrete case. Take a directory with a.txt containing "A" and a subdirectory old. Today the result is "A", separator, "null", separator, and exceptionFiles holds both entries. With the new code the result is "A" followed by one separator, and exceptionFiles holds only a.txt. In a second case the directory holds only old. Today the result is "null" plus a separator. With the new code it is null, because nothing was loaded, and exceptionFiles is an empty array.

I considered two simpler fixes. One is to filter the listing with isFile() and otherwise keep the loop as it is. That leaves the vanished or unreadable file case unsolved. The other is to substitute an empty string for null. That still adds a separator for nothing and still records the file as included. The loop should skip non-files up front, since opening them only prints a stack trace. It should then skip any file whose load returns null, and add a file to a growing ArrayList only after its text has been appended. At the end, exceptionFiles becomes that list converted to an array. The null return happens when the list is empty, not when the raw listing is empty. That single condition covers a missing directory, a directory that cannot be listed, an empty directory, and a directory where every load failed.

One thing changes for anything reading exceptionFiles directly. When the directory cannot be listed, the field used to be null and is now an empty array. In every case it now holds only included files. The field is package-private. Nothing else in the program appears to read it today, and uploadException ignores both the string and the field, so this is safe. The doc comment describes the old behaviour, including the "null" text, and has to be rewritten to match.

loadException has its own flaw on the same failure path. The close calls sit inside the try after the read loop. If read throws, both closes are skipped and the FileInputStream stays open until finalisation. On a device with many logs that can pile up handles inside this short-lived service. Moving the close of fis into a finally block, with its own IOException catch so a failing close only prints a trace, fixes that. The content is assigned before the finally runs, so a close failure still returns the text, just as the old code did when close threw. The ByteArrayOutputStream needs no flush or close, because both are no-ops. The check that baos is not null is always true at that point and can go. The method's comment should say that the file is always closed.

There are a few edge cases to keep in mind. An empty regular file loads as an empty string, not null, so it is still included and recorded, with a separator after it. That is consistent with "read successfully". The order of the report follows the order listFiles returns, as before. The separator text and the platform-default decoding are unchanged, so anything that parses the report sees the same format for real logs.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.io ones. No other calls are introduced beyond File.isFile, List.add, isEmpty, size and toArray.

A test should pin down several things. A directory with one readable file and one subdirectory should yield exactly that file's text plus one separator, and exceptionFiles should have length one. A directory containing only a subdirectory should return null with an empty exceptionFiles. A missing directory should return null. For two readable files, the output should still be A, separator, B, separator, in listing order.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadExceptionService extends Service {
 	WeiBoApplication app;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Reads the file in 1024-byte chunks into memory and decodes it with the platform default
-	 * charset; on a read error it prints the trace and returns null.
+	 * charset; on a read error it prints the trace and returns null. The file is always closed,
+	 * whether or not reading succeeded.
 	 */
 	private String loadException(File f) {
 		FileInputStream fis = null;
@@ -37,38 +40,54 @@
 			while ((s = fis.read(b)) != -1) {
 				baos.write(b, 0, s);
 			}
-			if (baos != null) {
-				content = baos.toString();
-			}
-			baos.flush();
-			baos.close();
-			fis.close();
+			content = baos.toString();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return content;
 	}
 
 	/**
-	 * Returns null when the directory is missing, cannot be listed or is empty; otherwise each
-	 * file's text is followed by a dashed separator line, so two files give A, separator, B,
-	 * separator. A file that failed to load adds the text null. The file list is also kept in
-	 * exceptionFiles.
+	 * Returns null when the directory is missing, cannot be listed or yields no readable file;
+	 * otherwise each loaded file's text is followed by a dashed separator line, so two files
+	 * give A, separator, B, separator. Subdirectories and files that fail to load are skipped
+	 * and add no text. exceptionFiles holds exactly the files whose text was included, and is
+	 * empty when none was.
 	 */
 	private String loadExceptionInfo() {
 		File dir = new File(Environment.getExternalStorageDirectory(),
 				"exception");
 		String rv = null;
 		StringBuffer sb = new StringBuffer();
-		exceptionFiles = dir.listFiles();
-		if (exceptionFiles == null || exceptionFiles.length == 0) {
+		File[] candidates = dir.listFiles();
+		List<File> loaded = new ArrayList<File>();
+		if (candidates != null) {
+			for (int i = 0; i < candidates.length; i++) {
+				if (!candidates[i].isFile()) {
+					continue;
+				}
+				String content = loadException(candidates[i]);
+				if (content == null) {
+					continue;
+				}
+				sb.append(content);
+				sb.append("\n--------------------------------\n");
+				loaded.add(candidates[i]);
+			}
+		}
+		exceptionFiles = loaded.toArray(new File[loaded.size()]);
+		if (loaded.isEmpty()) {
 			return rv;
-		}
-		for (int i = 0; i < exceptionFiles.length; i++) {
-			sb.append(loadException(exceptionFiles[i]));
-			sb.append("\n--------------------------------\n");
 		}
 
 		rv = sb.toString();
